The SDK can only report how long a session has lasted in total, counting from its start. That total includes time the app spent in the background. So analytics cannot tell how long a player actually had the game open during a session.

We want a way to read how much of the current session the app spent in the foreground. The existing session length must keep its current meaning.

Today the class keeps two pieces of session timing. `sessionStartTs` is set in `createSessionId`, and `sessionEndTs` is stamped whenever the session length is asked for. `setIsAppInForeground` only overwrites the `isAppInForeground` flag, so the moments when the app goes to the background or comes back are lost as soon as they happen. Nothing can add up active time afterwards. The flag itself is already maintained, since the SDK sets it to false when the app leaves the foreground. That makes the transitions the natural place to take timestamps.

I could redefine the existing session length to subtract background time. But that value is sent as `session_length` in the session-end event, and a server probably relies on its current meaning. So I leave it alone and add a separate reading. Two new static fields carry the state. One holds the time the current foreground stretch began, with 0 meaning none is running. The other accumulates the finished foreground stretches of the session. `setIsAppInForeground` acts only on a real transition. Going from background to foreground records the start. Going from foreground to background adds the elapsed time and clears the start. Repeated calls with the same value therefore neither restart the clock nor count a stretch twice. A new getter returns the accumulated total plus the stretch still running, if the app is in the foreground now. Unlike `getSessionLength`, it writes nothing.

The count has to start fresh with each session. `createSessionId` is where `sessionStartTs` is taken, so it also resets the accumulated total there. If the app is already in the foreground at that moment, the running stretch is moved to begin exactly at `sessionStartTs`, so time from before the session is not counted. If the app is in the background, the start is cleared. When `createSessionId` returns early for lack of a uid, no session begins and nothing is reset, which matches how the session ID is left alone in that case. Before the first `true` the flag defaults to false, so an SDK that never reports foreground gets 0 rather than a bogus figure.

Take a session created at time 1000 while in the foreground, a switch to background at 4000, a return at 10000 and a query at 12000. Today `getSessionLength` gives 11000, and there is no way to split it. With the new reading, the foreground time is 3000 from the first stretch plus 2000 from the running one, 5000 in all. The session length stays 11000. Two consecutive `setIsAppInForeground(false)` calls after 4000 still leave the total at 3000.

A test should pin down several things. The reset on a new session. The ignored duplicate transitions. The inclusion of the running stretch. And that the existing session length and foreground flag return exactly what they did before.

@@ -38,6 +38,12 @@
 
     private static long sessionEndTs;
 
+    // Start of the current foreground stretch, or 0 while the app is in the background.
+    private static long foregroundStartTs;
+
+    // Foreground time of the current session from stretches that have already ended.
+    private static long sessionForegroundMs;
+
     /**
      * Key for the most recent user level saved by onUserInfoUpdate; the server ID and VIP level
      * keys below are used the same way.
@@ -68,6 +74,9 @@
         String paddedGameId = String.format("%6s", gameId).replace(' ', '0');
         String paddedUid = String.format("%12s", currentUser.getUid()).replace(' ', '0');
         sessionStartTs = System.currentTimeMillis();
+        // Foreground time is counted per session, starting no earlier than the session itself.
+        sessionForegroundMs = 0;
+        foregroundStartTs = isAppInForeground ? sessionStartTs : 0;
         String startTimestamp = String.format("%d", sessionStartTs);
         sessionId = String.format("a%s%s%s", paddedGameId, paddedUid, startTimestamp);
     }
@@ -175,7 +184,25 @@
     }
 
     public static void setIsAppInForeground(boolean isAppFront) {
+        // Only real transitions are timed, so repeated calls with the same value change nothing.
+        long now = System.currentTimeMillis();
+        if (isAppFront && !isAppInForeground) {
+            foregroundStartTs = now;
+        } else if (!isAppFront && isAppInForeground && foregroundStartTs > 0) {
+            sessionForegroundMs += now - foregroundStartTs;
+            foregroundStartTs = 0;
+        }
         isAppInForeground = isAppFront;
+    }
+
+    public static long getSessionForegroundLength() {
+        // Milliseconds the app has spent in the foreground during the current session, including
+        // a stretch still running. Unlike getSessionLength, this does not touch the end time.
+        long total = sessionForegroundMs;
+        if (isAppInForeground && foregroundStartTs > 0) {
+            total += System.currentTimeMillis() - foregroundStartTs;
+        }
+        return total;
     }
 
     public static void setPhantomFpid(String fpid) {
